When the next page of gifts cannot be used, the load-more state of the gifts list sometimes never recovers. If one item in a returned array cannot be read, the error is only printed. The spinner keeps turning, the list stays flagged as loading and the page counter stays advanced, so no further page is ever requested. Items read before the bad one are already in the list but not shown. Failure replies whose body is plain text or an array are not handled at all. Every unusable reply should end the load cleanly, leave the list as it was and allow a retry of the same page.

The handler's job is to undo the bookkeeping that the message handler does before a load-more request. By the header comment, currentPage has been raised and isLoadingMore set before loadMoreGoods runs. Each reply therefore has to finish the pull-refresh indicator and clear isLoadingMore. If the reply brings nothing usable, it also has to step currentPage back by one. The JSONObject failure path and the JSONObject success path (the data-error case) do all three. The JSONArray path does them on a clean parse, and on an empty array it steps the page back too.

The gap is in the catch of the JSONArray path. response.getJSONObject(i) throws JSONException when an element is not an object. The catch only calls e.printStackTrace(). The two statements that restore state sit inside the try after the loop, so they are skipped. isLoadingMore stays true, and the existing comment says that while it is true message 2 is ignored. The list can then never load another page until the activity is recreated.

There is a second effect. The loop appends to this.activity.goods one item at a time, so every item before the broken one is already in goods. adapter.setItems is never called for them, so they sit unseen in the backing list. The next successful page would then show them mixed in with the new page, and a retry of the same page would add them a second time.

The third gap is the set of failure overloads. JsonHttpResponseHandler reports failures through several overloads, chosen by the shape of the error body. Only the JSONObject one is overridden here. A failure whose body parses as an array, or is plain text such as an HTML error page, goes to the base class, which only logs. That leaves the activity stuck in the same way. These overloads already exist in the library the file uses, so overriding them needs nothing new.

I want one piece of code that restores state, so the paths cannot drift apart again. A small private helper will take the toast message id, show it, call finishLoadMore, clear isLoadingMore and decrement currentPage, in the same order the two existing handlers use today. The comment about isLoadingMore moves into it. Both existing JSONObject overrides then call it with their current messages, R.string.connect_server_fail and R.string.data_error, so what the user sees there does not change. The two new failure overloads call it with connect_server_fail, because to the user they are the same kind of failure as the one already handled. The catch calls it with data_error, matching how the JSONObject success path treats a reply the app cannot use.

For the partial append, I considered trimming goods back to its old size inside the catch. Parsing the page into a local list first is simpler and cannot get out of step. Only after every element has been read does the handler call goods.addAll and then adapter.setItems. That keeps the existing comment true: new items are still appended to goods and the whole list is still passed to the adapter. It needs java.util.List and java.util.ArrayList imported. The only thing in the try that can throw JSONException is getJSONObject inside the loop. So when the catch runs, goods, the indicator, the flag and the counter are all untouched, and the helper's single decrement is exactly right. The else branch for an empty page keeps its own decrement and toast and is not changed.

Take an example. Say currentPage was raised to 3 and the reply is an array of 20 entries whose seventh element is a bare string. Today getJSONObject(6) throws after six Body objects were added to goods. Nothing is redrawn, the indicator keeps spinning, isLoadingMore stays true and currentPage stays 3, and later pulls do nothing. With the change, the local list holds six items when the exception hits and is thrown away. goods is unchanged, a data_error toast appears, the indicator finishes, isLoadingMore is false and currentPage is 2. The next pull asks for page 3 again.

A second example is a server error with an HTML body. Today that reaches the base onFailure with a String and only logs, leaving the same stuck state. With the change, the user gets connect_server_fail and the counter goes back from 3 to 2, exactly as for a JSON error body. A clean page of 20 items behaves as before: 20 items appended, adapter refreshed, indicator finished, flag cleared, page kept.

The header comment names the cases in which isLoadingMore is cleared, so it must now also cover every failure reply and an item that cannot be parsed. Its claim that currentPage drops by one whenever a reply adds no items becomes true for the parse-error case as well. No public name changes, and the caller still constructs the handler with the activity.

A test should feed onSuccess an array with a non-object element. It should check that goods keeps its size, that isLoadingMore is false, that currentPage is one lower and that finishLoadMore was called. It should also call both new onFailure overloads and expect the same rollback. A clean array should still append all of its items and keep currentPage.

@@ -1,8 +1,9 @@
 /*
  * Handles the next-page reply for MoreGiftsActivity. GiftsMessageHandler raises currentPage and
  * sets isLoadingMore before calling loadMoreGoods. This handler lowers currentPage by one whenever
- * a reply adds no items. It clears isLoadingMore and finishes the load-more indicator on failure,
- * on a data error and after a parse that completes.
+ * a reply adds no items. It clears isLoadingMore and finishes the load-more indicator on every
+ * failure reply, on a data error, when an item cannot be parsed and after a parse that completes.
+ * A page is added to goods only once all of its items have been parsed.
  */
 package com.bribetec.view.ui.activity;
 
@@ -18,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class GiftsLoadMoreResponseHandler extends JsonHttpResponseHandler
 {
   final MoreGiftsActivity activity;
@@ -31,22 +35,28 @@
   public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse)
   {
     super.onFailure(statusCode, headers, throwable, errorResponse);
-    Toast.makeText(this.activity, R.string.connect_server_fail, Toast.LENGTH_SHORT).show();
-    this.activity.pullRefreshView.finishLoadMore();
-    // Clearing isLoadingMore lets GiftsMessageHandler start another load; while it stays true,
-    // message 2 is ignored.
-    this.activity.isLoadingMore = false;
-    this.activity.currentPage -= 1;
+    abandonPage(R.string.connect_server_fail);
+  }
+
+  @Override
+  public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse)
+  {
+    super.onFailure(statusCode, headers, throwable, errorResponse);
+    abandonPage(R.string.connect_server_fail);
+  }
+
+  @Override
+  public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
+  {
+    super.onFailure(statusCode, headers, responseString, throwable);
+    abandonPage(R.string.connect_server_fail);
   }
 
   @Override
   public void onSuccess(int statusCode, Header[] headers, JSONObject response)
   {
     super.onSuccess(statusCode, headers, response);
-    Toast.makeText(this.activity, R.string.data_error, Toast.LENGTH_SHORT).show();
-    this.activity.pullRefreshView.finishLoadMore();
-    this.activity.isLoadingMore = false;
-    this.activity.currentPage -= 1;
+    abandonPage(R.string.data_error);
   }
 
   @Override
@@ -58,6 +68,8 @@
       // New items are appended to goods, and the whole list is passed to the adapter again.
       if (response.length() > 0)
       {
+        // The page is parsed completely before anything is added, so a broken item adds nothing.
+        List<Body> pageItems = new ArrayList<Body>();
         for (int i = 0; i < response.length(); i++)
         {
           JSONObject item = response.getJSONObject(i);
@@ -68,8 +80,9 @@
           body.setIntegralNumber(item.optString("f"));
           body.setExchangeNumber(item.optString("yd"));
           body.setSurplusNumber(item.optString("s"));
-          this.activity.goods.add(body);
+          pageItems.add(body);
         }
+        this.activity.goods.addAll(pageItems);
         this.activity.adapter.setItems(this.activity.goods);
       }
       else
@@ -84,6 +97,18 @@
     catch (JSONException e)
     {
       e.printStackTrace();
+      abandonPage(R.string.data_error);
     }
   }
+
+  // Shows the message, finishes the indicator and takes back the page step of a reply that adds
+  // nothing. Clearing isLoadingMore lets GiftsMessageHandler start another load; while it stays
+  // true, message 2 is ignored.
+  private void abandonPage(int messageId)
+  {
+    Toast.makeText(this.activity, messageId, Toast.LENGTH_SHORT).show();
+    this.activity.pullRefreshView.finishLoadMore();
+    this.activity.isLoadingMore = false;
+    this.activity.currentPage -= 1;
+  }
 }
